The highlighted node circles on the seek bar do not line up with the nodes drawn under them. A node at a fraction such as 0.3 of a 100-step bar stays unlit when the thumb sits exactly on it. The first and last nodes are highlighted at different spots from where they are drawn. With unequal left and right padding, the bubble drifts away from the thumb. Highlights and bubble should follow the same layout as the nodes.

The seek bar places things on the track in two different ways. For the grey node circles and labels, the first entry of `position` goes at the left padding edge and the last at `getWidth() - getPaddingRight()`, whatever their values. Only the middle entries are placed by fraction across `getWidth() - getPaddingRight() - getPaddingLeft()`. The highlight pass later in `onDraw` ignores that rule. It draws one circle at `paddingLeft` unconditionally, then loops over every entry, placing each by its fraction. It lights a node when `getProgress() >= getMax() * Float.parseFloat(s)`. The bubble offset uses `getMeasuredWidth() - paddingLeft * 2`, which assumes the right padding equals the left.

The threshold comparison is the clearest fault. In float arithmetic, `100 * 0.3f` comes out as 30.000002, not 30. With max 100 and a node at "0.3", progress 30 (the thumb sitting on the node) does not pass the test, so the node stays in the before color until progress 31. Rounding the product to the nearest step with `Math.round` gives 30, so the node lights exactly when the thumb reaches it. A small epsilon would also work, but rounding matches the integer nature of progress and needs no magic constant.

Placement is the second fault. If a caller gives a last entry that is not exactly "1", the grey circle is drawn at the right edge. The highlight, however, is drawn at the fraction, as a stray second circle, and it lights before the thumb reaches the end. I want the highlight pass to use the same three cases as the grey pass. The first node stays at the left edge with a threshold of 0, so it is always lit as before; this also replaces the separate unconditional circle. The last node goes at the right edge and lights only at `getMax()`, since that is where the thumb is when it covers that spot. Middle nodes keep their fraction position with the rounded threshold. A single entry falls into the first case, as it does in the grey pass. I trim each entry like the grey pass does, so both passes parse the same text.

For the bubble, the track length becomes `getMeasuredWidth() - paddingLeft - getPaddingRight()`, matching the node layout. Take width 600, left padding 50, right padding 30, progress 50 of max 100. Today the length is 500, `textX` is 250, and the bubble sits at 300, while the track midpoint is at 310. With the new length of 520, `textX` is 260 and the bubble sits at 310. With symmetric padding, for example 50 and 50 on width 600, both formulas give 500, so current layouts are unchanged. The comment describing that arithmetic needs rewording to mention both paddings.

A test should pin down that, with max 100 and positions "0", "0.3", "1", progress 30 lights the middle node and progress 29 does not. The last node should light only at 100. It should also check that the bubble's x equals the left padding plus the proportional share of a track measured between both paddings.

@@ -248,9 +248,11 @@
         //尺寸参数
         int paddingLeft = getPaddingLeft();
         //根据进度计算气泡的位置
-        int sliderBarLength = getMeasuredWidth() - paddingLeft * 2;
-        // Integer math: width 600 with padding 50 gives a length of 500, and progress 30 of max
-        // 100 puts the bubble 150 px right of the left padding.
+        // The track runs between both paddings, like the node layout below, so unequal paddings
+        // keep the bubble over the thumb.
+        int sliderBarLength = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        // Integer math: width 600 with paddings 50 and 50 gives a length of 500, and progress 30
+        // of max 100 puts the bubble 150 px right of the left padding.
         int textX = sliderBarLength * this.getProgress() / this.getMax();
 
         // Type "0" truncates the value to an integer and "1" keeps it as a double; any other type
@@ -374,11 +376,28 @@
         if (mRadius != 0&&position!=null) {
             //选择的圆圈
             paintCircle.setColor(mCircleAfterColor);
-            canvas.drawCircle(paddingLeft, textY, mRadius, paintCircle);
-            for (String s : this.position) {
-
-                if (this.getProgress() >= this.getMax() * Float.parseFloat(s)) {
-                    canvas.drawCircle((this.getWidth() - getPaddingLeft() - getPaddingRight()) * Float.parseFloat(s) + this.getPaddingLeft(), textY, mRadius, paintCircle);
+            int trackLength = this.getWidth() - getPaddingLeft() - getPaddingRight();
+            // Selected circles follow the same layout as the unselected ones above.
+            for (int i = 0; i < this.position.length; i++) {
+                float fraction = Float.parseFloat(this.position[i].trim());
+                float circleX;
+                int threshold;
+                if (i == 0) {
+                    // The first node sits at the track start and is always selected.
+                    circleX = paddingLeft;
+                    threshold = 0;
+                } else if (i == (position.length - 1)) {
+                    // The last node sits at the track end, so it is selected only at max.
+                    circleX = this.getWidth() - getPaddingRight();
+                    threshold = this.getMax();
+                } else {
+                    circleX = trackLength * fraction + this.getPaddingLeft();
+                    // Rounded so that e.g. 0.3 of max 100 is selected at progress 30; the float
+                    // product alone is slightly above 30.
+                    threshold = Math.round(this.getMax() * fraction);
+                }
+                if (this.getProgress() >= threshold) {
+                    canvas.drawCircle(circleX, textY, mRadius, paintCircle);
                 }
             }
 
